When the extracted JSON holds a sources array, one malformed entry (not an object, or without a link) makes the callback give up on every entry after it. Each accepted entry also posts its own list setup, so the list is rebuilt once per server. When the reply is not successful, the body cannot be read, or the array is empty, the secondary progress bar is never hidden and the screen keeps loading. Broken entries should be skipped. All usable servers should reach the list in one batch with a single setup. Whenever nothing can be shown, the progress bar should be hidden.

Today a successful reply is parsed with Jsoup, the selected elements are turned into a JSON string, and the sources array is walked with a while loop guarded by `sources.length() > i`. Each entry is read with `getJSONObject(i)` and `getString(...)`. After the optional prefix, the loop posts two runnables for that entry: a lambda that adds a `ServerItem` to `host.items`, and a fresh `SetupListTask2`. The whole loop sits inside one `try` whose `catch(JSONException e)` prints the trace and posts `HideSecondaryProgress`.

The single catch around the whole loop is the weak spot. A `JSONException` from any one entry jumps straight out of the loop. Every entry after the bad one is lost, even though it may be perfectly usable. The comment in that catch already says so: items posted before the bad entry stay in the list, and only the progress bar is hidden.

Take an array of three sources where the second element is a plain number instead of an object. Now the first entry is added and a `SetupListTask2` is posted. Then `getJSONObject(1)` throws, the catch hides the bar, and the third server never shows up. After the change, `optJSONObject(1)` returns null for that element. The counter is bumped and the walk continues. The third entry is read, `i` becomes 3, and the log line prints it as number 3. Two links are collected, and they reach the list in one UI task followed by one `SetupListTask2`.

The second issue is the per-entry setup. Posting `SetupListTask2` after every add means the list is set up as many times as there are servers. That task works on the activity's `recyclerView`, so it probably rebinds or refreshes the list each time. That is wasted work and can make the list flicker while it grows. The origin is also recomputed through `host.hostOf(this.title)` and logged for every entry, although the comment admits the value never changes.

The third issue is the paths that leave the progress bar spinning. With a non-success status the code only closes the body and posts `NoOpTask`. With an empty array the loop never runs and, as the comment says, no setup task is posted; the catch is not reached either, so nothing hides the bar. An `IOException` from `response.body().string()` lands in the outer `catch (Exception e)`, which by its own comment makes no change to the UI. `onFailure` already hides the bar for network failures, so these paths are just inconsistent with it.

My plan is to collect first and publish afterwards. A `List<String> links` is declared right before the inner `try`. The walk appends every accepted, possibly prefixed link to it. Once the try/catch is done, the code checks the list. If it is empty, `HideSecondaryProgress` is posted. Otherwise the type and origin are computed once, the origin is logged once, and one lambda adds a `ServerItem` per link in array order. A single `SetupListTask2` follows it. The non-success branch posts `HideSecondaryProgress` after closing the body, and so does the outer catch after printing the trace.

To skip a bad entry I use `optJSONObject(i)` and `optString(key, null)` instead of wrapping the existing getters in a nested try/catch. The loop is a while loop with `i++` in the middle of the body. A `continue` inside a nested catch would have to repeat the increment anyway, and the nested try would add a second `e` and more indentation. With the opt methods, a null result covers both "not an object" and "no such key". The skip branch does its own `i++` before `continue`, so the loop cannot stall on a bad index. I also keep the existing `i++`/println pair untouched, so entries are still numbered from 1 by their position in the array. A skipped entry simply leaves a gap in the numbers. For an entry that has the key, `optString` returns the same coerced string that `getString` returned, so valid entries get exactly the same link and the same prefix decision as today.

I keep everything inline instead of splitting the walk or the publishing into helper methods. The flow of `onResponse` stays readable in one place, and every value the UI lambda needs is already in scope. The lambda still reads `host.episodeName`, `host.title` and `host.subtitle` when it runs on the UI thread, as it does today, so the timing of those reads does not move to the background thread. The old `final String link` copy is no longer needed. The lambda now captures `links`, which is never reassigned, and the loop variable of its own for-each.

After this change, only the parse of the root object or the lookup of the sources array can throw `JSONException` inside the inner try. `length`, the opt methods and `contains` do not throw it. So when that catch runs, `links` is still empty and the empty check right below hides the bar, just as the catch did itself before. The catch now only prints the trace, and its comment is rewritten because the old one, about items already posted, is no longer true. The comment on the loop bound is updated as well: an empty array now collects nothing, and the bar is hidden below instead of the screen being left alone.

Callers will notice some differences. `SetupListTask2` is now posted once per successful page with usable links, instead of once per entry. All items arrive in a single UI task before that setup, instead of interleaved add/setup pairs. `HideSecondaryProgress` is now posted for a non-success status, for an empty or fully broken array, and for an exception in the outer try. The origin log line appears once per page. `NoOpTask` is still posted after both the success and the non-success branch and not after an exception, so the comment above it stays correct. The class header comment describes the per-source posting and says only failures and JSON errors hide the bar; I rewrite it to describe the batch and the wider hiding rule. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collection.

A second example is an empty sources array on a 200 reply. Now the only runnable posted is `NoOpTask`, and the bar stays visible unless something outside this class hides it, which seems unlikely. After the change, `links` stays empty, `HideSecondaryProgress` is posted, and then `NoOpTask`, in that order. A reply with a 500 status now closes the body, hides the bar, and posts `NoOpTask`.

A test should cover several cases. Feed a page whose sources are a good entry, a non-object and a good entry without either marker. Check that exactly two items are added, that the second one carries the prefix, and that `SetupListTask2` is posted once after both adds. An entry object without the link key should be skipped in the same way. An empty array, a non-success response and a body that throws on read should each post `HideSecondaryProgress` and never `SetupListTask2`. Finally, a link that already holds one of the markers must still be passed through without the prefix, which guards against the opt-based read changing valid entries.

@@ -1,9 +1,10 @@
 /*
  * Handles an asynchronous HTTP reply that carries an HTML page with an embedded JSON payload. It
  * parses the page with Jsoup, selects elements, pulls JSON out of their HTML and walks an array of
- * source objects. For each source it posts a ServerItem add followed by a SetupListTask2 to the UI
- * thread. Every UI change goes through runOnUiThread, because these callbacks run off the main
- * thread. Failures and JSON errors hide the secondary progress bar through HideSecondaryProgress.
+ * source objects. Usable sources are collected first; they are posted to the UI thread as one batch
+ * of ServerItem adds followed by a single SetupListTask2. Every UI change goes through runOnUiThread,
+ * because these callbacks run off the main thread. When the request fails or no usable source is
+ * found, the secondary progress bar is hidden through HideSecondaryProgress.
  */
 package app.server3;
 
@@ -18,6 +19,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.ServerItem;
 
@@ -64,15 +67,23 @@
                         // not from the whole page.
                         String HPJson = Server_Activity_HD.extractJson(elements.toString());
                         System.out.println(StringDecoder.decode(8836840087836587902L) +HPJson);
+                        // Usable links are collected during the walk and published together after it.
+                        List<String> links = new ArrayList<>();
                         try {
                             JSONObject root = new JSONObject(HPJson);
                             JSONArray sources = root.getJSONArray(StringDecoder.decode(8836840014822143870L));
                             int i = 0;
                             // The loop stops after sources.length() entries, so an empty array
-                            // adds nothing and posts no setup task.
+                            // collects nothing and the progress bar is hidden below.
                             while (sources.length() > i) {
-                                JSONObject source = sources.getJSONObject(i);
-                                String server_link = source.getString(StringDecoder.decode(8836839980462405502L));
+                                JSONObject source = sources.optJSONObject(i);
+                                // An entry that is not an object or has no link is skipped, so it
+                                // no longer stops the walk over the entries after it.
+                                String server_link = source == null ? null : source.optString(StringDecoder.decode(8836839980462405502L), null);
+                                if (server_link == null) {
+                                    i++;
+                                    continue;
+                                }
                                 // A link is prefixed only when it contains neither of the two
                                 // markers. A link that holds either one is kept as it is.
                                 if(!server_link.contains(StringDecoder.decode(8836839958987569022L)) && ! server_link.contains( StringDecoder.decode(8836839933217765246L))){
@@ -82,40 +93,46 @@
                                 // from 1 in the output.
                                 i++;
                                 System.out.println(StringDecoder.decode(8836839881678157694L) +i+ StringDecoder.decode(8836839830138550142L) +server_link);
-                                String type_server = StringDecoder.decode(8836839817253648254L);
-                                // The origin is derived from this.title and recomputed for every
-                                // entry, although the value is the same each time.
-                                String serverUrl_Origin = host.hostOf(this.title);
-                                Log.d(StringDecoder.decode(8836839765714040702L), serverUrl_Origin);
-
-                                // Each item is added on the UI thread, and a SetupListTask2 is
-                                // posted after it for every entry.
-                                final String link = server_link;
-                                // server_link may be reassigned above, so it is not effectively
-                                // final; the copy in link is what lets the lambda capture it.
-                                host.runOnUiThread(() -> host.items.add(new ServerItem(link,type_server,this.url,host.episodeName,host.title,host.subtitle, serverUrl_Origin )));
-                                host.runOnUiThread(new SetupListTask2(this));
-
+                                links.add(server_link);
                             }
                         }
                         catch(JSONException e){
+                            // Only a payload without a readable sources array ends up here, and
+                            // then no link has been collected yet.
                             e.printStackTrace();
-                            // Items already posted before the bad entry stay in the list; only the
+                        }
+                        if (links.isEmpty()) {
+                            // Nothing usable was found, so no setup is posted and only the
                             // progress bar is hidden.
                             host.runOnUiThread(new HideSecondaryProgress(this));
+                        } else {
+                            String type_server = StringDecoder.decode(8836839817253648254L);
+                            // The origin depends only on this.title, so it is computed once.
+                            String serverUrl_Origin = host.hostOf(this.title);
+                            Log.d(StringDecoder.decode(8836839765714040702L), serverUrl_Origin);
+                            // All items are added in one UI task, then the list is set up once.
+                            host.runOnUiThread(() -> {
+                                for (String link : links) {
+                                    host.items.add(new ServerItem(link,type_server,this.url,host.episodeName,host.title,host.subtitle, serverUrl_Origin ));
+                                }
+                            });
+                            host.runOnUiThread(new SetupListTask2(this));
                         }
                     } else {
                         // Closing the body releases the connection when the page is not parsed.
                         response.body().close();
+                        // Without a parsed page there is nothing to show, so the bar is hidden.
+                        host.runOnUiThread(new HideSecondaryProgress(this));
                     }
                     // This NoOpTask is posted after both the success and the non-success paths,
                     // but not after an exception.
                     host.runOnUiThread(new NoOpTask());
 
                 }  catch (Exception e) {
-                    // An IOException from reading the body ends up here, with only a stack trace
-                    // and no change to the UI.
+                    // An IOException from reading the body ends up here; the progress bar is
+                    // hidden so the screen does not keep loading.
                     e.printStackTrace();
+                    host.runOnUiThread(new HideSecondaryProgress(this));
                 }
         }
     }
